The comment list always shows the time as text built from the parsed date. Some screens need the exact posting timestamp, for example when moderating, and there is no way to ask the adapter for it. Add an opt-in way to show the full timestamp, keeping today's behaviour as the default.

Today `getView` always tries `sdf.parse(wc.comment_time)` with the "yyyy-MM-dd HH:mm:ss" pattern. On success it puts `CommonTool.getTimePassed(dateQT)` into the time label. The raw `comment_time` string appears only when parsing throws a `ParseException`. A caller that wants the exact posting time of a well-formed comment cannot get it. Whatever `getTimePassed` builds replaces the full date, and nothing on the adapter changes that.

I want a per-adapter switch that defaults to off. The existing constructor is used as `new WendaCommentListAdapter(this, mWendaCommentListData)`, and those callers must see no difference. A boolean field `mShowAbsoluteTime` with a public `setShowAbsoluteTime` setter and a matching getter does this without touching the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. The code offers other options. One is a second constructor that takes the flag. Another is a second `SimpleDateFormat` to reformat the date. A constructor fixes the mode for the adapter's lifetime, and the activity looks the adapter up again through a cast, so a setter suits toggling better. Reformatting is unnecessary because the stored string already follows the pattern the adapter parses with.

In absolute mode, `getView` puts `wc.comment_time` into the label without parsing it. The parse and the `ParseException` fallback stay in the else branch unchanged, so relative mode works exactly as before. Take a comment with time "2014-03-05 10:20:00". With the flag off it shows whatever `getTimePassed` returns for that date, as it does now. With the flag on it shows "2014-03-05 10:20:00". An unparsable value such as "yesterday" shows "yesterday" in both modes. The field comment explains the flag. The comment in `getView` about parse results still holds for the else branch.

A test should check three things. The default adapter shows the `getTimePassed` text for a valid timestamp. After `setShowAbsoluteTime(true)` the same row shows the raw string. Malformed strings are shown unchanged in both modes.

@@ -30,8 +30,24 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * When true, the time label shows the comment_time string as it stands instead of the
+	 * text built from the parsed date. Off by default.
+	 */
+	private boolean mShowAbsoluteTime = false;
+
 	public WendaCommentListAdapter(Context context, List<WendaComment> commentListData) {
 		super(context, 0, commentListData);
+	}
+
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		mShowAbsoluteTime = showAbsoluteTime;
+		// Rebind the visible rows so they pick up the new time display.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsoluteTime() {
+		return mShowAbsoluteTime;
 	}
 
 	public int getCount() {
@@ -72,13 +88,17 @@
 		txtUserNick.setText(wc.usernick);
 
 		TextView txtUpdateTime = viewCache.mTextViewUpdateTime;
-		try {
-			// After a successful parse the label shows the text CommonTool.getTimePassed builds
-			// from the date; on a ParseException the catch shows the raw string instead.
-			Date dateQT = sdf.parse(wc.comment_time);
-			txtUpdateTime.setText(CommonTool.getTimePassed(dateQT));
-		} catch (final ParseException e) {
+		if (mShowAbsoluteTime) {
 			txtUpdateTime.setText(wc.comment_time);
+		} else {
+			try {
+				// After a successful parse the label shows the text CommonTool.getTimePassed builds
+				// from the date; on a ParseException the catch shows the raw string instead.
+				Date dateQT = sdf.parse(wc.comment_time);
+				txtUpdateTime.setText(CommonTool.getTimePassed(dateQT));
+			} catch (final ParseException e) {
+				txtUpdateTime.setText(wc.comment_time);
+			}
 		}
 		
 		TextView txtContent = viewCache.mTextViewContent;
